When setData is called on a CancerItemDia that is already open, the new entry is stored but the screen does not change. The old check name and rows stay up until the view is next created, so the user can be reading results that no longer match the stored entry.

An open dialog should show the new title and rows straight away. If the new entry has the same check name, the reading position should be kept; otherwise the list should start at its first row. Calling setData before showing must work as it does now, including chaining.

At present setData does exactly one thing: it writes the entry into the arguments bundle under key_data and returns this. The only place that reads the entry back is onViewCreated, which takes it from the bundle, sets the title text from checkname and copies detail into adapter.mDatas. After that, nothing connects the bundle to the screen. The comment on setData admits this by saying that the call must happen before the view exists, but nothing enforces the rule, so a late call fails silently.

The silent failure is worse than a plain no-op, because the two copies drift apart. Suppose the dialog is open on an entry with checkname "Breast" and six detail rows, and setData is then called with an entry named "Cervix" that has four rows. Under the present lines the bundle holds "Cervix" while the title still says "Breast" above six rows. If the view is later created again, for example after a rotation, onViewCreated reads the bundle and the dialog suddenly shows "Cervix" with four rows. For screening results, a title and list that change at an unrelated moment are a real source of confusion.

I could make setData throw when the view exists, which would turn the comment into a rule. That only moves the burden: the caller would have to dismiss the dialog and show a second one, which flickers and loses the reading position. The fragment already holds everything it needs for an update in place, namely the adapter and the binding, whose root contains the title view, so supporting the late call is the more useful answer. The bundle stays the single stored source, so a view created again still gets the latest entry.

The filling code has to serve both moments, so I move it out of onViewCreated into a private showEntry. It sets the title, replaces the contents of mDatas and notifies the adapter. The replacement has to clear first: mDatas is only ever added to today, and repeating the same addAll on an open dialog would give ten rows in the example, six from "Breast" followed by four from "Cervix". With the clear, the adapter holds exactly four. The cast of detail to a list comes before the title or the rows are touched, so an entry with an unusable detail still throws but does not leave a half-replaced screen behind.

For the notification I choose notifyDataSetChanged over computing a difference between the two lists. A difference needs a rule for when two rows are the same row, and nothing in this class supplies one. These lists are probably short as well, so a full rebind should cost little. Lint flags that call, hence a suppression on showEntry alone. During the first fill the adapter is not yet attached to the RecyclerView, so the notification has no list to redraw and the first layout pass still sees all rows.

setData decides whether to redraw by checking whether the fragment's view is non-null. I prefer that to checking whether adapter is initialised, because a lateinit property stays initialised after the view is destroyed, and the update would then go to a dead list. With the view check, a call made before showing only stores the entry, and so does a call after the view has gone. PassbookListDia chains newInstance, setData and show, so its call arrives while the view is null and gets what it gets today.

The scroll position needs a decision of its own. If the same check is delivered again with corrected rows, jumping to the top would interrupt the reader, and a RecyclerView normally stays where it is after a full notification. If the check is a different one, the old offset means nothing and could open "Cervix" halfway down. So setData reads the previously stored entry before overwriting it and compares the two checkname values: "Breast" followed by "Breast" leaves the position alone, while "Breast" followed by "Cervix" calls scrollToPosition(0). On the very first call there is no stored entry, so the previous value is null, but the view is null too and no scrolling is attempted.

Two limits remain. Once the dialog is open, setData touches views, so it has to run on the main thread, and I say so in its comment. An empty detail list is valid and simply leaves the title above an empty list, as the first fill already does. The header comment also needs extending, since it describes only the path where the entry is read on creation.

A test should open the dialog with a six-row entry, call setData with a four-row entry of another name, and check the title, an item count of four and a first visible position of zero. A second case should scroll down, pass an entry with the same checkname and the same number of rows, and check that the position holds. A third should recreate the fragment after a late setData and expect the newer entry. The chained call before show should also be pinned, to prove that it never touches binding or adapter too early.

@@ -3,7 +3,9 @@
  * name. The caller builds it with newInstance, passes a CancerData through setData, and then shows
  * it. The data is carried in the arguments bundle. onCreateView creates the binding, and
  * onViewCreated then fills a fresh adapter from the stored entry and sets the back arrow to
- * dismiss the dialog.
+ * dismiss the dialog. Calling setData again while the dialog is open replaces the title and the
+ * rows in place. The arguments bundle always holds the latest entry, so a view that is created
+ * again shows that one.
  */
 package chief.health.ui.member.passbook.view
 
@@ -38,11 +40,25 @@
         }
     }
     /**
-     * Stores the entry under key_data for onViewCreated. This must happen before the view exists,
-     * and the method returns this for chaining.
+     * Stores the entry under key_data and returns this for chaining. Before the view exists,
+     * nothing else happens and onViewCreated picks the entry up later. While the view exists, the
+     * title and the rows are replaced at once, so the call must then come from the main thread.
+     *
+     * An entry with the same checkname as the previous one keeps the scroll position. Any other
+     * entry starts at its first row.
      */
     fun setData(data: CancerData): CancerItemDia {
-        requireArguments().putSerializable(key_data, data)
+        val args = requireArguments()
+        // Null on the first call, when nothing has been stored yet.
+        val previous = args.getSerializable(key_data) as? CancerData
+        args.putSerializable(key_data, data)
+        if (view != null) {
+            showEntry(data)
+            // The old position means nothing in the rows of another check.
+            if (previous?.checkname != data.checkname) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
         return this
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -56,22 +72,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pageTitle :TextView =view.findViewById(R.id.pageTitle)
-
         val back :ImageView =view.findViewById(R.id.back)
         back.setOnClickListener (this)
 
         adapter = CancerItemAdapter()
         // The cast throws if setData was never called or stored another type.
         val data :CancerData = requireArguments().getSerializable(key_data) as CancerData
-        pageTitle.text = data.checkname
-        // The detail list is copied into mDatas before the adapter reaches the RecyclerView, so
-        // the first pass draws all rows.
-        adapter.mDatas.addAll(data.detail as List<R11.R11_1>)
+        // The entry is filled in before the adapter reaches the RecyclerView, so the first pass
+        // draws all rows.
+        showEntry(data)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
         binding.recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Puts one entry into the title and the adapter. It serves the first fill as well as a later
+     * replacement, so rows of an earlier entry are cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEntry(data: CancerData) {
+        // The cast comes first, so an unusable detail throws before anything on screen changes.
+        val rows = data.detail as List<R11.R11_1>
+        binding.root.findViewById<TextView>(R.id.pageTitle).text = data.checkname
+        adapter.mDatas.clear()
+        adapter.mDatas.addAll(rows)
+        // Nothing here tells which rows of two entries match, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
     }
 
     /**
